A cancelable progress dialog gives the user a way to back out of a slow request. Today, pressing back or tapping outside only closes the dialog. The HTTP call keeps running. When the reply or failure finally arrives, onHeaders/onCompleted or netWorkError still fire, often on a screen the user has already left.

Cancelling the dialog should abandon the request: stop the network call and deliver no callback for it at all. Requests without a dialog, and dialogs that are not cancelable, should behave exactly as they do now.

Right now `request` shows an optional `ProgressDialog`, builds the POST and enqueues it on the shared `CLIENT`. It then forgets the `Call` object. The dialog's cancel behaviour is configured from `ionEntity.isCancelable()` and `ionEntity.isCanceledOnTouchOutside()`. Nothing listens for that cancel, so a cancelled dialog simply disappears while OkHttp carries on.

When the worker thread finishes, the runnable posted through `MAIN` calls `dismiss(dialog)`. That does nothing because `isShowing()` is already false. The runnable then goes straight on to `callback.onHeaders` and `callback.onCompleted`, or `callback.netWorkError` on failure. The existing comment on `dismiss` even describes this case ("already closed, for example by back when it is cancelable"). The dialog side is handled; the request side is not.

Here is a concrete case. A cancelable dialog is shown for a POST to a server that answers after 20 seconds, and the user presses back after 2 seconds. Today the dialog closes at 2 seconds, the socket stays open, and at 20 seconds `onHeaders` and then `onCompleted(null, 200, result)` run on the main thread. With the change, back at 2 seconds cancels the call. OkHttp reports the cancellation to `onFailure` with an `IOException`, and the posted runnable sees the call is cancelled and returns without touching the callback. Nothing else happens.

The smallest place to hook this is the dialog itself. `showProgress` already returns the dialog, or null when none was shown. So after building the request I keep the `Call` from `CLIENT.newCall(...)` in a final local, enqueue it as before, and, when the dialog is non-null, give it an `OnCancelListener` that calls `cancel()` on that call.

A cancel listener only fires when the dialog really is cancelled by back or an outside touch. It does not fire on a plain `dismiss()`. Our own `dismiss(dialog)` after a reply therefore never cancels anything. Non-cancelable dialogs never fire the listener either, so their behaviour is untouched. This needs `android.content.DialogInterface` as a new import.

Cancelling the call is not enough by itself. The reply may already be on its way to the main thread when the user cancels. `onResponse` may have read the body and posted its runnable, which then sits in the queue behind the cancel event. To cover that, each posted runnable checks `call.isCanceled()` first and returns if it is true.

The dialog's cancel listener and the runnables both run on the main thread, so the outcomes are strictly ordered. Either the runnable runs first, dismisses the dialog and delivers the callbacks, after which the dialog can no longer be cancelled. Or the cancel runs first, and the runnable then sees the cancelled call and stays silent. The caller gets exactly one of the two, never both.

The runnables need the call as a final variable, since this is anonymous-class code in the older style. I make the `call` parameter of `onFailure` and `onResponse` final rather than capturing the outer local inside the runnables. The `onResponse` catch block already forwards to `onFailure(call, e)`, and that call keeps working unchanged. If cancellation breaks off reading the body, the `IOException` is routed to `onFailure` as today. The check there then suppresses the callback instead of reporting a network error.

I considered reporting a cancelled request through `netWorkError`. That is what would happen with no extra check, because OkHttp turns a cancelled call into an `onFailure`. It would be wrong, though. The user chose to back out, and showing a "network error" toast or retry prompt for that is confusing. `IonLoadingCallback` has no cancel method, and that interface lives elsewhere, so silence is the honest outcome.

Callers that open a cancelable dialog have so far been getting callbacks after the user dismissed it. Those callbacks were probably never wanted on a screen the user had already left.

Another option is to return the `Call` from `request` so callers can cancel it themselves. That would widen the public surface for every caller. It would also still leave the cancelable dialog disconnected from the request it stands for. Tying cancellation to the dialog is the behaviour the dialog already promises, and it needs no new API.

The `request` signature stays the same. `AuntRequest` extends this class and calls `super.request(activity, ionEntity, ...)` with its own adapter callback, so it keeps compiling and simply inherits the new behaviour. `FileUpLoad` shares `CLIENT`, `MAIN` and `serverUrl`, none of which change here.

Among the edge cases, requests without a dialog are exactly as before: no listener is attached, and `call.isCanceled()` stays false unless something else cancels the call. If some other code cancels through the shared client, for example via its dispatcher, those callbacks are now suppressed too. That is probably the right reading of "cancelled", but it is worth checking that nothing relies on `netWorkError` for it. A listener attached after `show()` but before `enqueue()` cannot miss a cancel, because the user's input is handled on the main thread we are still running on.

Several comments need mending. The header comment describing the callback order gets a sentence about cancellation. The `request` Javadoc mentions that a cancelable dialog now abandons the request. The comment in `dismiss` about the dialog being closed by back should say that this also cancels the call, so the runnable never reaches `dismiss` in that case. The `onResponse` comment about "always null" exceptions still holds.

A test should cover three cases, using a mock server that delays its response and a cancelable dialog on a test activity:
- Cancelling the dialog before the reply means neither `onHeaders`, `onCompleted` nor `netWorkError` is ever invoked, and the server sees the connection dropped.
- The same request without cancelling still delivers `onHeaders` then `onCompleted` with the status code and body.
- A non-cancelable dialog, and a request with `isShowProgress()` false, behave exactly as today, including `netWorkError` on a refused connection.

@@ -4,13 +4,15 @@
  * copies the IonEntity's non-empty header entries, posts the body ("{}" when there is no JSON) and
  * enqueues the call. A reply of any status dismisses the dialog, then calls onHeaders and then
  * onCompleted. A transport failure or a body that can't be read dismisses the dialog and calls
- * netWorkError. CLIENT, MAIN and serverUrl are package-visible and shared with FileUpLoad.
+ * netWorkError. Cancelling a cancelable dialog cancels the call, and no callback is made for it.
+ * CLIENT, MAIN and serverUrl are package-visible and shared with FileUpLoad.
  */
 package com.fenrenix.library.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -69,7 +71,9 @@
 
     /**
      * Sends the request. With ionEntity.isShowProgress() and an Activity as context, a progress
-     * dialog shows until the reply comes. Call on the main thread.
+     * dialog shows until the reply comes. If that dialog is cancelable and the user cancels it (back,
+     * or a touch outside when allowed), the request is abandoned: the call is cancelled and none of
+     * the callback's methods are called for it. Call on the main thread.
      */
     public void request(Context context, final IonEntity ionEntity, final IonLoadingCallback callback)
     {
@@ -92,10 +96,26 @@
         }
         builder.post(RequestBody.create(JSON, body));
 
-        CLIENT.newCall(builder.build()).enqueue(new Callback()
+        final Call httpCall = CLIENT.newCall(builder.build());
+        if (dialog != null)
+        {
+            // Only fires when the user cancels the dialog; a plain dismiss after the reply does not
+            // cancel anything.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    Lg.d("IonLoading", "cancelled " + httpCall.request().url());
+                    httpCall.cancel();
+                }
+            });
+        }
+
+        httpCall.enqueue(new Callback()
         {
             @Override
-            public void onFailure(Call call, IOException e)
+            public void onFailure(final Call call, IOException e)
             {
                 Lg.d("IonLoading", "failed " + call.request().url() + " " + e);
                 MAIN.post(new Runnable()
@@ -103,6 +123,12 @@
                     @Override
                     public void run()
                     {
+                        // A cancelled request was abandoned by the user, so it is not reported as
+                        // a network error.
+                        if (call.isCanceled())
+                        {
+                            return;
+                        }
                         dismiss(dialog);
                         callback.netWorkError();
                     }
@@ -110,7 +136,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response)
+            public void onResponse(final Call call, Response response)
             {
                 final int code = response.code();
                 // Copied on the worker thread before the response is closed below.
@@ -137,6 +163,12 @@
                     @Override
                     public void run()
                     {
+                        // The user may have cancelled the dialog after the reply was read but
+                        // before this ran; then the reply is dropped.
+                        if (call.isCanceled())
+                        {
+                            return;
+                        }
                         dismiss(dialog);
                         callback.onHeaders(headers);
                         // The exception argument is always null here; failures go through
@@ -224,8 +256,8 @@
 
     private static void dismiss(ProgressDialog dialog)
     {
-        // Skipped when there was no dialog or it was already closed, for example by back when it
-        // is cancelable.
+        // Skipped when there was no dialog or it was already closed. A dialog closed by back or an
+        // outside touch has also cancelled its call, so callbacks normally stop before this.
         if (dialog == null || !dialog.isShowing())
         {
             return;
